When a new initial screen value arrives while the coroutine for an earlier one is still running, both carry on. A main screen can therefore keep working on the activity while a forced update takes over, or after the language screen has been started. The most recent value should decide what the user sees: work for a superseded screen should be stopped and fully finished before the next screen begins, whichever kind it is. If the same value arrives again while its screen's coroutine is still running, that coroutine should simply continue, neither restarted nor duplicated.

Each of the four coroutine cases, Main, ForceUpdate and the two sideload ones, calls activity.lifecycleScope.launch and drops the Job it returns. emit returns right after launching, so the collector is ready for the next value while the screen's coroutine may still be active. Nothing connects that next value to the running coroutine, and the only thing that ends it early is the destruction of the activity. The cause is simply that the observer has no memory of what it started.

Take a Main value followed by a ForceUpdate value while InitialScreenCoroutine is suspended. Today the second emit launches ForceUpdateCoroutine beside the first, so two coroutines work on the same activity, and whichever touches the screen last wins. With the new behaviour the second emit cancels the Main job, waits for it to complete, and only then launches ForceUpdateCoroutine, which leaves one active screen coroutine.

The cases that start another activity have the same gap. If Main is followed by LanguageNotAvailableAnymore, LanguageNotAvailableActivity is started today while the main screen's work goes on behind it. The cancellation therefore belongs at the top of emit, ahead of the when, and not only where a coroutine is launched. Placed there, it covers every kind of value, including any branch that someone adds later.

I use cancelAndJoin instead of a bare cancel because cancellation is cooperative. After cancel alone, the old coroutine can still have a finally block to run, and the next screen could start before that cleanup and then be disturbed by it. The cost is that emit may now suspend for a moment while the old job unwinds, so the upstream flow waits for that long. It does not wait for the new screen, so the comment about emit returning right after launching stays true. A screen coroutine that ignores cancellation would delay its successor; the existing ones are probably ordinary suspending code, but that still has to be checked.

The obvious alternative is to collect with collectLatest. It cancels only the handler body of the previous value, and here that body has already returned by the time the screen is running. To make it work, emit would have to stay suspended for the whole life of a screen, which moves the work out of lifecycleScope and into the collecting coroutine. Keeping the Job inside the observer preserves the current scope and leaves the public constructor and emit signature as they are.

Replacing the running job unconditionally would have an unpleasant effect for a repeated value: it would tear a screen down only to build the same one again. So emit returns early when the remembered job is active and the incoming value equals the remembered one. Two equal Main values in quick succession launch InitialScreenCoroutine twice today and will launch it once. This relies on the equality of InitialAppScreenData, whose cases are probably data classes. If some case compares by identity, the result is a clean restart, which is still better than two copies.

The active check matters as much as the equality check. Once a screen's coroutine has completed, an equal value launches it again, just as it does now. After Main, then LanguageNotAvailableAnymore, then the same Main, the remembered value still equals the new one, but its job was cancelled, so the main screen is launched again as it should be. A repeated value of a kind that only starts an activity never matches a remembered one, because only launched screens are remembered, so it starts its activity again as before.

The four launches go through one private helper that stores the value and the job together, so the two cannot drift apart. Its block parameter has CoroutineScope as its receiver, so passing this to InitialScreenCoroutine and ForceUpdateCoroutine still hands over the launched scope, and children launched there are cancelled with it. Plain properties are enough for the state, since a flow calls its collector sequentially and the observer is constructed in the collect call itself, which ties the state to one collection. The header comment should describe the new rule too.

A test should pin down the order: emit one launched screen, then another, and check that the first job's cleanup finishes before the second block starts. It should also cover a launched screen followed by a language value, an equal value during a running screen, and an equal value after that screen has completed.

@@ -4,6 +4,10 @@
  * activity's lifecycleScope, so they are cancelled when the activity is destroyed. The location
  * and language cases start their activity directly on the collecting coroutine. isColdStart is
  * used only for the Main case.
+ *
+ * The latest value wins: a coroutine still running for an earlier screen is cancelled and has
+ * finished before the next value is handled. A value equal to the one whose coroutine is still
+ * running is ignored.
  */
 package app.main2
 
@@ -13,6 +17,9 @@
 import com.belmenix.app.ui.activities.LanguageNotAvailableActivity
 import com.belmenix.app.ui.activities.LocationDisallowedActivity
 import com.belmenix.app.ui.activities.MainActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -21,14 +28,28 @@
     private val isColdStart: Boolean,
 ) : FlowCollector<InitialAppScreenData> {
 
+    // The most recently launched screen coroutine and the value it was launched for. A flow calls
+    // its collector sequentially, so plain properties are enough.
+    private var screenJob: Job? = null
+    private var screenValue: InitialAppScreenData? = null
+
     override suspend fun emit(value: InitialAppScreenData) {
         val mainInputKey = MainActivity.mainInputKey
+
+        // The same screen is already being shown, so restarting it would only repeat its work.
+        if (screenJob?.isActive == true && value == screenValue) {
+            return
+        }
+
+        // Cancellation is cooperative. Joining makes sure that the cleanup of the previous screen
+        // is over before the next one touches the activity.
+        screenJob?.cancelAndJoin()
 
         when (value) {
             is InitialAppScreenData.Main -> {
                 // emit returns right after launching, so the upstream flow is not held up while
                 // the main screen coroutine runs.
-                activity.lifecycleScope.launch {
+                launchScreen(value) {
                     // InitialScreenCoroutine is built from the data and then invoked with the
                     // launched scope as its argument.
                     InitialScreenCoroutine(value, activity, isColdStart)(this)
@@ -36,19 +57,19 @@
             }
 
             is InitialAppScreenData.ForceUpdate -> {
-                activity.lifecycleScope.launch {
+                launchScreen(value) {
                     ForceUpdateCoroutine(activity, value)(this)
                 }
             }
 
             is InitialAppScreenData.ForceSideloadUpdate -> {
-                activity.lifecycleScope.launch {
+                launchScreen(value) {
                     forceSideloadUpdate(activity, value)
                 }
             }
 
             is InitialAppScreenData.ForceSideloadUpdateUnavailableDueToMinAndroidApi -> {
-                activity.lifecycleScope.launch {
+                launchScreen(value) {
                     incompatibleAndroidVersion(activity, value)
                 }
             }
@@ -73,4 +94,14 @@
             }
         }
     }
+
+    // Runs the block in the activity's lifecycleScope and remembers its job together with the
+    // value, so that the next emit can tell whether to keep or to cancel it.
+    private fun launchScreen(
+        value: InitialAppScreenData,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        screenValue = value
+        screenJob = activity.lifecycleScope.launch(block = block)
+    }
 }
